Every option in a group can be picked today, even when the owner knows that picking it makes no sense, for example because it would lead to an empty result. Let the owner tell the adapter, by option id, which options are currently unavailable, and let it replace or clear that choice later. Unavailable options should look faded, and tapping one should neither select it nor reach the owner's click listener. An option that is already selected when it becomes unavailable should stay selected, and the user must still be able to deselect it. Owners that mark nothing should see no difference.

The adapter has two states for an option, selected or not, and nothing for an option that exists but should not be picked. Binding looks the position up in tags and asks only whether the value is "1". The click handler asks only whether clickListener is null. After that, every tap changes selectId and goes on to the owner, so an owner that knows an option is pointless has no way to say so here.

The owner could filter the item list before handing it over, but that is a poor fit. The map is keyed by position, so removing an option shifts every later key and the flags would point at the wrong cells. The grid would also jump around as availability changes. Keeping the options in place and marking some of them leaves positions, and therefore the map, untouched.

I want to hold the marks as a set of ids inside the adapter rather than as a third value in the shared map. The header comment says the list adapter rewrites that map from its listener, so a value such as "2" would probably be overwritten on the next tap, and other readers of the map would have to learn it. Ids are also what getSelectId already deals in, so the owner works with one kind of key. The set starts empty and is filled through a setter, which means the existing constructor call in BuyWorksSelectList_Adapter, with its five arguments, still compiles and behaves as before.

The look needs some care for the same reason. The header comment says the listener also rewrites the cell styles, so a grey text colour set during binding could be lost as soon as a sibling is tapped. View alpha is separate from both background and text colour, so a faded cell stays faded through that kind of restyling. I should still check that the list adapter does not touch alpha itself, though that is probably not the case. Alpha has to be set on every bind, to 0.4 or to 1, because a recycled cell would otherwise carry the fade over to an available option.

The click rule has one subtle case. If an option is selected and then becomes unavailable, dropping all taps on it would trap the user with a choice they cannot undo. So a tap is dropped only when the option is unavailable and not selected. The check must come before selectId is touched, because that update happens before the listener is called. Otherwise getSelectId would report an id that the owner never heard about.

To decide whether an option is selected, I prefer the map over selectId. The field comment says 0 means that nothing is selected, so an option whose own id is 0 would look selected whenever selectId is 0, and an unavailable one would slip through. The map has no such ambiguity, and it is what binding already trusts. Since both places now need the same test, it belongs in one small helper, where a missing key still counts as unselected.

Take a group with ids 11, 12 and 13, where the map holds "1" under "0" and selectId is 11. Today a tap on position 2 sets selectId to 13 and calls the listener with position 2. With 13 marked unavailable, the same tap finds the id in the set and no "1" under "2", so it returns at once: selectId stays 11 and the listener is not called. With nothing marked, the tap still gives 13 and the call, exactly as now.

Now mark 11 instead, while it is the selection. Its cell is drawn at alpha 0.4 but still takes the selected branch, so it remains the choice. A tap on position 0 passes the check because the map holds "1" there, selectId becomes 0 and the listener is called as before. Once the listener has cleared the flag in the map, a second tap is dropped, so the option can be given up but not taken back.

The setter should replace the whole set rather than add to it, since availability is normally recomputed in one go. It copies the ids, so a collection the owner later reuses cannot change behaviour silently, and null or an empty collection makes everything available again. It then calls notifyDataSetChanged, because the fade is only applied while binding. Ids that match no option do no harm. The header comment currently says each click is passed on, which stops being true, so it has to be reworded.

A test should pin down the dropped tap, with both the listener count and getSelectId unchanged, and the deselection of a selected unavailable option. It should also check that an option with id 0 is blocked when nothing is selected, that clearing the marks restores alpha 1 on a reused cell, and that an adapter with no marks passes every tap on.

@@ -2,9 +2,10 @@
  * Renders one group's options as text cells and styles each one from a shared map of position to
  * flag, where "1" means selected. The same flag is copied onto each TextView's tag. The adapter
  * keeps the selected option's id in selectId, which is updated both while binding and on clicks.
- * Each click is passed on to the listener supplied by the owner; BuyWorksSelectList_Adapter
+ * A click is passed on to the listener supplied by the owner; BuyWorksSelectList_Adapter
  * supplies that listener and rewrites the map and the cell styles there. When the listener is
- * null, a click changes nothing.
+ * null, a click changes nothing. The owner can mark options as unavailable: they are drawn faded,
+ * and a click on one is dropped unless it is the selected option, which can still be deselected.
  */
 package com.fenronia.sjt.adapter;
 
@@ -18,8 +19,11 @@
 import com.fenronia.sjt.R;
 import com.fenronia.sjt.bean.WorksSearchItem_Bean2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyWorksSelectGv_Adapter extends BaseAdapter {
     Context context;
@@ -35,6 +39,10 @@
      */
     private  int selectId=0;
     private String parentTitle="";
+    /**
+     * Ids of the options that cannot be newly selected. Empty until setUnavailableIds is called.
+     */
+    private final Set<Integer> unavailableIds=new HashSet<Integer>();
     public int getSelectId(){
         return selectId;
     }
@@ -88,10 +96,10 @@
         }
         final WorksSearchItem_Bean2.RsBean.ItemBean bean=item.get(position);
         h.tv.setText(item.get(position).getTitle());
-        // The position is turned into its decimal string so that it matches the map keys; position
-        // 3 looks up "3".
-        String selStatus=tags.get(""+position);
-        if(selStatus!=null&&selStatus.equals("1")){
+        // Alpha marks an unavailable option because it survives the listener rewriting the
+        // background and text colour. It is set on every bind since cells are recycled.
+        h.tv.setAlpha(isUnavailable(position)?0.4f:1f);
+        if(isSelected(position)){
             // The tag copies the flag so the list adapter can read selection state from the view
             // itself when it clears sibling cells.
             h.tv.setTag("1");
@@ -112,6 +120,11 @@
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
+                    // An unavailable option can be given up but not chosen, so a click on it
+                    // counts only while it is selected.
+                    if(isUnavailable(position)&&!isSelected(position)){
+                        return;
+                    }
                     // Clicking the option that is already selected resets selectId to 0, and any
                     // other option becomes the selection. This update happens before the listener
                     // is called.
@@ -127,6 +140,28 @@
 
         return v;
     }
+    /**
+     * Replaces the set of unavailable options, given by id, and redraws the cells. Null or an
+     * empty collection makes every option available again. An option that is already selected
+     * stays selected, and the user can still click it to deselect it.
+     */
+    public void setUnavailableIds(Collection<Integer> ids){
+        unavailableIds.clear();
+        if(ids!=null){
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isUnavailable(int position){
+        int id=item.get(position).getId();
+        return unavailableIds.contains(id);
+    }
+    private boolean isSelected(int position){
+        // The position is turned into its decimal string so that it matches the map keys; position
+        // 3 looks up "3".
+        String selStatus=tags.get(""+position);
+        return selStatus!=null&&selStatus.equals("1");
+    }
     public void addImags(String[] imgs){
 
     }
